The live class list loses the student's place. Every result that arrives throws the list back to the top, so loading further classes while scrolling means finding the old spot again. A failed load is worse: classes already on screen vanish behind the no-connection screen. That screen can also appear together with the empty-state one.

The list should stay where it is when more classes arrive. When a load fails with classes showing, they should remain, with a brief notice. Otherwise only the no-connection screen should appear. Failures arriving after the screen has lost its activity should be ignored.

Both problems sit in how this fragment reacts to the outcome of a fetch. showDanceClasses handles a list that arrives, and setLayoutForNoConnection handles a load that fails. Each treats its call as if nothing were on screen yet. That suits the first page, but the list is paged, with a PagingScrollListener receiving this fragment, so most calls probably come while somebody is already reading.

On success, the present code builds a fresh NavigationLiveClassAdapter, fills its fields and passes it to setAdapter on the RecyclerView. Handing a RecyclerView a different adapter discards the rows it has laid out, and its linear layout manager then has no row to anchor to and starts at position 0. The notifyDataSetChanged call that follows cannot help, because the position is already gone. So the jump to the top comes from replacing the adapter, not from the data.

Take a list of 20 classes with row 16 at the top of the screen, and a result that brings the list to 40. Under the present lines a new adapter with 40 items is attached and the student is looking at row 0. With the adapter kept, its items become the 40 classes, notifyDataSetChanged runs on the attached adapter, and the layout manager anchors on the rows it already shows. Row 16 stays where it was and the new rows lie below.

On failure, the present code stops the refresh spinner, sets contentLayout to GONE and sets noConnectionLayout to VISIBLE, without asking whether contentLayout holds anything. With the same 20 classes on screen, one dropped request hides all of them, although they are still in memory. I want that case to leave the 20 rows alone and only say that the connection is missing. With no rows, the full no-connection screen remains the right answer.

The same method never touches emptyStateLayout. If a first result leaves the empty state visible and the next load fails, both emptyStateLayout and noConnectionLayout are VISIBLE. The cause is that each method sets only the views it happens to think of. I prefer one helper that receives the section to show and sets all three visibilities, so that two sections can never be on together. This assumes the three are siblings in the layout, which is probably so but worth checking.

For the adapter, the obvious alternative is to keep replacing it and restore the layout manager's state afterwards. That would work, but it throws away every row only to rebuild the same ones, and it has to be repeated wherever the adapter is set. Notifying only an inserted range would be finer grained, yet it assumes that each result is the old list with rows appended. A refresh can replace the whole list, so I stay with notifyDataSetChanged, which is correct for any list.

An adapter can be reused only under certain conditions. The adapter field outlives a view, so after the view is recreated the new RecyclerView has no adapter while the field still holds the old one, perhaps with an old activity. I therefore reuse it only when the current RecyclerView actually has it attached. The present code also reads AppConfig.getLiveClassSetting() for each list. To keep a changed setting effective, I compare the adapter's tabletMode with the current value and build a new adapter when they differ. In that rare case the position is lost, as today.

The items need some care as well. Today the adapter holds the very list it is given, which may be the view model's own cached list. If a refresh empties that list before the request fails, the rows I promise to keep would disappear from under the RecyclerView. So the adapter gets its own copy of each list. The copy is shallow and made once per result, so its cost is small. A null list still fails with a NullPointerException, as the present danceList.size() call makes it do.

Deciding whether classes are on screen needs more than the adapter's count. After a result that leads to the empty state, the old adapter can still hold rows while contentLayout is GONE. If a failure followed, counting rows alone would leave the student on the empty screen with only a notice. The check therefore asks for a visible contentLayout, an attached adapter and at least one item. On a first load no adapter is attached, so the no-connection screen appears whatever visibility the layout starts with.

The notice can be a Toast, which needs no change to the layout. The list now stays scrollable while offline, so the scroll listener may well trigger one failing load after another, and separate toasts would queue up long after the student has stopped. I keep a reference to the latest one and cancel it before showing the next. I also cancel it when a result arrives, since it would then be out of date. The wording is a plain constant in the fragment, which could move to a string resource later.

A Toast needs a context, so setLayoutForNoConnection has to settle what happens without an activity. showDanceClasses already returns early when getActivity() is null, and the same rule fits here: a failure that arrives after the fragment has lost its activity has nobody to tell. This means such a late failure no longer changes the visibilities of the old view. I see no loss in that, because a student who comes back gets a new view anyway.

I leave the progress dialog as it is. It is tempting to swap it for the refresh spinner while rows are visible, so that paging feels smoother. But the dialog probably also keeps the student from scrolling while a request runs, and the scroll listener may rely on that to avoid asking for the same page twice. That would need a look at the listener first, and keeping the position does not depend on it.

For the rest of the program the surface stays the same. showDanceClasses, setClassList and setLayoutForNoConnection keep their signatures, and adapter, className, viewModel and self remain public fields with the same types. MultiActionListener starts a fetch with the fragment and its className, and that call goes on working unchanged. The one difference for anyone reading the adapter field is that it now usually refers to the same object from one result to the next, holding its own list.

A test should deliver 20 classes, scroll to row 16, deliver 40, and check that the adapter instance and the first visible position are unchanged. A second should report a failure with rows showing and expect contentLayout VISIBLE and noConnectionLayout GONE. A third should go from the empty state to a failure and expect only noConnectionLayout to be VISIBLE. It is also worth clearing the source list after delivery and checking that the adapter still counts its rows, and recreating the view to confirm that the new RecyclerView gets an adapter.

@@ -3,8 +3,9 @@
  * arguments. onCreateView wraps seven required child views in a FolderCourseBinding. onViewCreated
  * reads the name, maps one display name to a shorter key, and either shows the view model's cached
  * list for that key or starts a fetch. Fetch results come back through setClassList, loadingData
- * and setLayoutForNoConnection, and showDanceClasses builds a new adapter for each list. A
- * PagingScrollListener on the RecyclerView receives this fragment.
+ * and setLayoutForNoConnection. showDanceClasses keeps its adapter and hands it each new list, so
+ * the scroll position survives paging, and a failed fetch leaves a list that is already on screen
+ * in place. A PagingScrollListener on the RecyclerView receives this fragment.
  */
 package com.tornevo.core.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +34,9 @@
 import com.tornevo.core.adapter.NavigationLiveClassAdapter;
 import com.tornevo.core.viewmodel.NavigationLiveClassViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.AppConfig;
 import listeners.NavigationLiveClassCallback;
@@ -40,6 +44,11 @@
 
 public class LiveDanceClassFragment extends BaseFragment implements NavigationLiveClassCallback {
 
+    /**
+     * Shown when a fetch fails while classes are already on screen.
+     */
+    private static final String OFFLINE_NOTICE = "No internet connection";
+
     public FolderCourseBinding binding;
     public NavigationLiveClassViewModel viewModel;
     /**
@@ -47,7 +56,15 @@
      * shown.
      */
     public String className;
+    /**
+     * Kept from one list to the next while it is attached to the current RecyclerView. Its items
+     * are a copy of the list last shown.
+     */
     public NavigationLiveClassAdapter adapter;
+    /**
+     * The latest offline notice, kept so that repeated failures do not queue up several of them.
+     */
+    private Toast offlineNotice;
     /**
      * Holds the dialog from the latest loadingData(true); loadingData(false) dismisses only this
      * one.
@@ -153,38 +170,50 @@
         if (getActivity() == null) {
             return;
         }
-        ((LinearLayout) binding.noConnectionLayout).setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+        // A list has arrived, so an offline notice still on screen is out of date.
+        cancelOfflineNotice();
 
         // Content versus empty state is decided by the view model's presence check for className,
         // not by danceList itself.
         if (viewModel.isDanceClassPresent(className)) {
-            ((LinearLayout) binding.contentLayout).setVisibility(View.VISIBLE);
-            ((RelativeLayout) binding.emptyStateLayout).setVisibility(View.GONE);
-
-            FragmentActivity activity = getActivity();
-            // A new adapter is built on each call, so the whole list is rebound rather than
-            // appended.
-            NavigationLiveClassAdapter classAdapter = new NavigationLiveClassAdapter(0);
-            classAdapter.tabletMode = AppConfig.getLiveClassSetting();
-            classAdapter.items = danceList;
-            classAdapter.activity = activity;
-            // The YouTube intent is set only when an activity exists, and it is built from the
-            // application context.
-            if (activity != null) {
-                activity.getApplicationContext().getSharedPreferences("login-check", 0).edit();
-                Context applicationContext = activity.getApplicationContext();
-                classAdapter.youtubeIntent = new Intent(applicationContext, YoutubePlayer2Activity.class);
+            if (!canReuseAdapter()) {
+                adapter = buildAdapter(getActivity());
             }
-            adapter = classAdapter;
-
-            danceList.size();
-            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+            // The adapter gets its own copy, so the rows on screen do not change when the source
+            // list is cleared or refilled by a later fetch.
+            adapter.items = new ArrayList<>(danceList);
+
+            // Attaching an adapter sends the list back to the top, so it is done only for a new
+            // one. Notifying an attached adapter rebinds the rows at the current position.
+            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
+            showSection((LinearLayout) binding.contentLayout);
         } else {
-            ((RelativeLayout) binding.emptyStateLayout).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
-        }
+            showSection((RelativeLayout) binding.emptyStateLayout);
+        }
+    }
+
+    private boolean canReuseAdapter() {
+        // After the view is recreated the field still holds the adapter of the old RecyclerView.
+        // A changed live class setting also calls for a new adapter.
+        return adapter != null
+                && ((RecyclerView) binding.recyclerView).getAdapter() == adapter
+                && Objects.equals(adapter.tabletMode, AppConfig.getLiveClassSetting());
+    }
+
+    private NavigationLiveClassAdapter buildAdapter(@NonNull FragmentActivity activity) {
+        NavigationLiveClassAdapter classAdapter = new NavigationLiveClassAdapter(0);
+        classAdapter.tabletMode = AppConfig.getLiveClassSetting();
+        classAdapter.activity = activity;
+        // The YouTube intent is built from the application context.
+        Context applicationContext = activity.getApplicationContext();
+        applicationContext.getSharedPreferences("login-check", 0).edit();
+        classAdapter.youtubeIntent = new Intent(applicationContext, YoutubePlayer2Activity.class);
+        return classAdapter;
     }
 
     @Override
@@ -202,8 +231,51 @@
 
     @Override
     public final void setLayoutForNoConnection() {
+        // Like a late result, a failure arriving while the fragment has no activity is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-        ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
-        ((LinearLayout) binding.noConnectionLayout).setVisibility(View.VISIBLE);
+        // Classes already on screen stay readable; the full screen is only for having none.
+        if (isShowingClasses()) {
+            showOfflineNotice();
+        } else {
+            showSection((LinearLayout) binding.noConnectionLayout);
+        }
+    }
+
+    private boolean isShowingClasses() {
+        // The adapter can still hold rows behind the empty state, so visibility counts too.
+        RecyclerView.Adapter<?> attached = ((RecyclerView) binding.recyclerView).getAdapter();
+        return ((LinearLayout) binding.contentLayout).getVisibility() == View.VISIBLE
+                && attached != null
+                && attached.getItemCount() > 0;
+    }
+
+    /**
+     * Shows one of the content, empty and no-connection layouts and hides the other two.
+     */
+    private void showSection(View section) {
+        View[] sections = {
+                (LinearLayout) binding.contentLayout,
+                (RelativeLayout) binding.emptyStateLayout,
+                (LinearLayout) binding.noConnectionLayout
+        };
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showOfflineNotice() {
+        cancelOfflineNotice();
+        offlineNotice = Toast.makeText(getActivity(), OFFLINE_NOTICE, Toast.LENGTH_SHORT);
+        offlineNotice.show();
+    }
+
+    private void cancelOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+            offlineNotice = null;
+        }
     }
 }
